The transit header on the OTA flight detail page is refreshed purely from change flags. Each part, the transit view or the two tip texts, is written into the header only when its key reports a change. A header that createView has just inflated has shown nothing yet. If the state already holds data whose keys are no longer flagged, that header stays blank.

Every new header should show the complete current state on its first bind. Later binds should still touch only the parts that actually changed.

Today bindView does three things after the PatchProxy guard. It calls super.bindView. It calls this.headerLayout.setData(getTransInfo().buildTransitView()) only when getTransInfo().hasChanged(1123) is true. It calls setTips and setSpecialTips with tipsText and specialNotice only when hasChanged(1124) is true. The comment above these checks even says that when neither key is flagged, the header keeps its previous content. That is correct for a header that has been bound before. It is wrong for a header that has never been bound, because such a header has no previous content to keep.

createView sets this.headerLayout to a brand-new inflated FlightTransOtaHeaderLayout each time it runs. Nothing in the block records whether that particular object has ever received the state. The state, meanwhile, lives on. getTransInfo creates the FlightInfoBlockState once and hands the same instance back on every later call. Whether hasChanged still reports true on a later bind depends on when the framework clears its flags. That is most likely after a bind or an update cycle, and I still have to check it. If the state was filled and its flags consumed before a new header exists, the new header gets nothing.

A concrete case. The state holds a transit itinerary, a tipsText and a specialNotice, and hasChanged(1123) and hasChanged(1124) both return false. Now createView runs and bindView follows. Under the current lines neither branch fires: setData is never called and both tip setters are skipped, so the header shows its empty layout. Under the new lines the header counts as fresh. setData receives the built transit view, and setTips and setSpecialTips receive the two texts, exactly once.

A second bind on the same header, with both keys still false, does nothing under either version. Fresh is now false, so the change flags decide again as they do today. If only 1124 is flagged on that later bind, only the two tip texts are replaced in both versions.

The fix I want keeps the change-driven refresh. It adds one rule on top: a header that has not yet been fully populated gets everything once. I track this with a private field, populatedHeader, that holds the header object which last received a complete bind. In bindView I compare this.headerLayout with populatedHeader by identity. If they differ, the header is fresh and both parts are written whatever the keys say. Afterwards populatedHeader is set to the current header.

Identity works because createView always inflates a new object. A recreated header can therefore never be mistaken for the old one. In createView I still set populatedHeader to null right after inflating. This makes the intent explicit at the one place where a new header comes into being. It also means the rule does not depend on the reader knowing that View.inflate never returns a reused instance.

I consider a plain boolean flag instead, set to false in createView and to true at the end of bindView. It would work just as well given that ordering. The reference form, though, states the actual condition: "this header object has been filled". It stays correct even if the framework ever calls bindView with a header that createView produced on a different pass. It costs the same single field.

Another option is to drop the change keys entirely and always push every part. That would throw away what the keys are for. buildTransitView probably builds view data on each call, and rebuilding it and resetting both texts on every bind is wasted work that the present design deliberately avoids. The fresh-header rule keeps that economy and only adds work on a header's first bind.

To keep bindView readable I move the two parts into private helpers, bindTransit and bindTips. Each takes the header and the state. bindTransit calls setData with buildTransitView(), and bindTips calls setTips and setSpecialTips. Those are exactly the calls that exist today; only their trigger conditions change. In bindView I read getTransInfo() once into a local. It is the same instance on every call anyway, and one read makes the two conditions easy to compare.

The keys 1123 and 1124 become named constants, KEY_TRANSIT and KEY_TIPS, because each now appears in a condition that also involves the fresh check. Their values stay as they are, since the state and whoever sets its flags probably rely on them.

The helpers do not get PatchProxy guards. They are private and reached only through bindView, which keeps its own guard. getBlockState and the static accessor are already unguarded too. That makes the constructor comment's claim that every method is guarded even less true, so I reword it to name the methods that actually carry the pattern. The header comment at the top of the class says bindView refreshes only the flagged parts, and the comment inside bindView says an unflagged header keeps its previous content. Both become false, and I rewrite them to describe the fresh-header rule.

Edge cases. If bindView runs before createView, headerLayout is null and populatedHeader is null. The identity check then counts the header as not fresh, so behaviour is exactly as today: the key checks decide, and a flagged key dereferences the null header. I leave that as it is, because the class documents that createView must run before bindView, and that ordering is not what this work is about.

If PatchProxy dispatches bindView, none of the new logic runs and populatedHeader stays untouched. The next locally run bind would then still treat the header as fresh, which errs on the side of showing data. The tap handler is unaffected: it reads notices at tap time and has nothing to do with how the header is filled.

Callers see no change in signatures. The presenter still constructs the block with a context and a fragment manager, and getBlockState, createView, bindView and getTransInfo keep their shapes. A test should use a state whose hasChanged returns false for both keys, then call createView and bindView, and check that setData, setTips and setSpecialTips were each called once. A second bindView on the same header should call none of them, and a third bind with only 1124 flagged should call just the two tip setters. A further case calls createView again after a full bind and checks that the new header is filled again even with no flags set.

@@ -1,8 +1,9 @@
 /*
  * Shows the transit-information header of an OTA flight detail page as a ripper view block.
  * createView inflates the header layout and wires a tap handler that opens a notice dialog.
- * bindView then pushes data from the lazily created FlightInfoBlockState into that layout,
- * refreshing only the parts whose change keys are flagged. getBlockState, bindView and the tap
+ * bindView then pushes data from the lazily created FlightInfoBlockState into that layout: a
+ * header fresh from createView receives every part once, and after that only the parts whose
+ * change keys are flagged are refreshed. getBlockState, bindView and the tap
  * handler all share one state object through getTransInfo. createView must run before bindView,
  * because bindView writes to the header that createView stores.
  */
@@ -36,6 +37,19 @@
      */
     private FlightTransOtaHeaderLayout headerLayout;
     /**
+     * The header that last received every part of the state. When headerLayout is a different
+     * object, it has shown nothing yet and bindView fills it completely regardless of the keys.
+     */
+    private FlightTransOtaHeaderLayout populatedHeader;
+    /**
+     * Change key guarding the transit view of the header.
+     */
+    private static final int KEY_TRANSIT = 1123;
+    /**
+     * Change key guarding the tip text and the special notice of the header.
+     */
+    private static final int KEY_TIPS = 1124;
+    /**
      * Supplied by the constructor and used to look up and show the notice dialog; when it is null,
      * taps on the description do nothing.
      */
@@ -59,8 +73,8 @@
     public TransInfoBlock(Context context, FragmentManager fragmentManager) {
         super(context);
         // When PatchProxy reports support, construction is handed to accessDispatch and the
-        // manager field is left unset; every method here is guarded by the same dispatch-or-run
-        // pattern.
+        // manager field is left unset; createView, bindView, getTransInfo and the tap handler are
+        // guarded by the same dispatch-or-run pattern.
         if (PatchProxy.isSupport(new Object[]{context, fragmentManager}, this, changeQuickRedirect, false, "2ddc6bf0802161d89c48c04439ae6eb2", 6917529027641081856L, new Class[]{Context.class, FragmentManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, fragmentManager}, this, changeQuickRedirect, false, "2ddc6bf0802161d89c48c04439ae6eb2", new Class[]{Context.class, FragmentManager.class}, Void.TYPE);
         } else {
@@ -75,6 +89,8 @@
         // Inflated with a null parent, so the framework decides where the returned view is
         // attached.
         this.headerLayout = (FlightTransOtaHeaderLayout) View.inflate(this.context, R.layout.trip_flight_layout_ota_detail_trans_block, null);
+        // The new header has shown nothing yet, so the next bindView fills it completely.
+        this.populatedHeader = null;
         this.headerLayout.setOnDescClickListener(new FlightTransOtaHeaderLayout.DescClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,16 +124,21 @@
             return;
         }
         super.bindView(view, bundle, viewGroup);
-        // Each key guards a separate part: with 1123 flagged the transit view is rebuilt, and with
-        // 1124 flagged both tip texts are replaced; if neither is flagged the header keeps its
-        // previous content.
-        if (getTransInfo().hasChanged(1123)) {
-            this.headerLayout.setData(getTransInfo().buildTransitView());
+        // A header that has never been populated receives every part once, whatever the keys
+        // say, so a header created after the state was filled does not stay blank. After that
+        // each key guards a separate part: with KEY_TRANSIT flagged the transit view is rebuilt,
+        // and with KEY_TIPS flagged both tip texts are replaced; if neither is flagged the header
+        // keeps its previous content.
+        FlightTransOtaHeaderLayout header = this.headerLayout;
+        FlightInfoBlockState state = getTransInfo();
+        boolean fresh = header != this.populatedHeader;
+        if (fresh || state.hasChanged(KEY_TRANSIT)) {
+            bindTransit(header, state);
         }
-        if (getTransInfo().hasChanged(1124)) {
-            this.headerLayout.setTips(getTransInfo().tipsText);
-            this.headerLayout.setSpecialTips(getTransInfo().specialNotice);
+        if (fresh || state.hasChanged(KEY_TIPS)) {
+            bindTips(header, state);
         }
+        this.populatedHeader = header;
     }
 
     public final FlightInfoBlockState getTransInfo() {
@@ -131,4 +152,19 @@
         }
         return this.blockState;
     }
+
+    /**
+     * Rebuilds the transit part of the given header from the state.
+     */
+    private void bindTransit(FlightTransOtaHeaderLayout header, FlightInfoBlockState state) {
+        header.setData(state.buildTransitView());
+    }
+
+    /**
+     * Replaces both tip texts of the given header with those of the state.
+     */
+    private void bindTips(FlightTransOtaHeaderLayout header, FlightInfoBlockState state) {
+        header.setTips(state.tipsText);
+        header.setSpecialTips(state.specialNotice);
+    }
 }
